The shared form helpers repeat themselves. The blank-or-trimmed text check appears in three places: the text getter and both integer parsers. The adapter cast is written out in every spinner getter. The vendor file URL prefix is typed out three times. The cut-sheet lookup buries its redirect rules in a long chain of `contains` calls, so adding one more shared cut sheet means editing a nested condition. I want each rule stated once, and the redirect rules kept as readable data. Every helper must return exactly what it returns today, including the substring matching and first-match order.

This base class gives the form fragments a handful of stateless helpers. Three of them do the same thing with text. `getTextOrEmpty`, `parseIntField` and `parseIntFieldOrDefault` each null-check the view, then call `getText().toString().trim()` once to test the length and again to use the value. The only difference is what they do with the trimmed string: return it, parse it with a default of 0, or parse it with a caller-supplied default. The two parsers are line-for-line identical apart from the fallback value.

The spinner getters each repeat the cast `(spinnerwidget.ItemSpinnerAdapter) spinner.getAdapter()` before reaching for `getItem(...)`. The vendor prefix `http://www.vendor.example/uploadedfiles/files/` is spelled out in the cut-sheet template, the general fallback sheet and `getDatasheetUrl`.

The most awkward piece is `buildCutSheetUrl`. Its first pass is an if/else-if chain of seven branches and seventeen `contains` tests. Each branch maps a set of item numbers onto the number whose cut sheet they share. The second pass is a hand-rolled `while` loop with an index declared at the top of the method. It scans `CutSheets.ITEM_NUMBERS` and substitutes the first hit into a `****` placeholder.

The redirect chain is really a table. I will express it as an array of string groups. The first entry of each group is the target and the rest are the numbers that redirect to it. Groups are listed in the same order as the current branches. A small private helper walks the groups in order and returns the target of the first group with any member contained in the item number. If nothing matches, it returns the item number itself.

That keeps both properties the surrounding comments promise: branches are tried in order, only the first match redirects, and a number matching nothing keeps its own value. Within one group the order of the tests does not matter, because every member leads to the same target. I chose the data table over a `Map` because a map would lose the branch order. Order matters when an item number contains numbers from two groups.

The second pass becomes a for-each over `CutSheets.ITEM_NUMBERS`. It returns the prefix constant plus the id plus `_cut.pdf`, which is the string the `replace("****", id)` call produces today, since the template holds the placeholder exactly once.

For the text helpers I want one private static helper that returns "" for a null view and the trimmed text otherwise. That is exactly what the current test-then-return produces, because a whitespace-only string trims to "". A second private helper takes a field and a default, trims once, and parses when the result is non-empty. Both public parsers delegate to it, with 0 and with the caller's default.

I am deliberately not having `parseIntField` call `parseIntFieldOrDefault`, or the parsers call `getTextOrEmpty`. Those are public, non-final methods on an abstract fragment base. A subclass could probably override one of them, and then the others would quietly change behaviour. Private static helpers avoid that. In the same spirit, `getSelectedItemValue` reads through a private adapter accessor rather than calling the public `getItemValueAt`.

Some examples. With the current lines, `buildCutSheetUrl("X-16488-B")` fails the `10488`, `10489` and `16487` tests, then matches `16488`. `matchedNumber` becomes "10487" and is then looked up in `CutSheets.ITEM_NUMBERS`. With the new lines the first group is `{"10487", "10488", "10489", "16487", "16488", "16489"}`, its fourth member matches, and "10487" is returned to the same lookup. The result is identical. A null item number still throws NullPointerException at the first `contains` call, now inside the helper, so the Javadoc stays true. For the parsers, " 42 " still trims to "42" and parses as 42. "  " trims to "" and gives 0, or the caller's default, without touching `NumberParser`. A null field takes the same path. Callers such as `parseIntFieldOrDefault(otherAccessoriesQuantityEdit, lineItem.quantity)` keep their current results.

Nothing public is renamed or re-typed, so the fragments that call `getItemValueAt`, `getSelectedItemLabel`, `setTextOrBlank` and `resetRowAppearance` compile unchanged. `CablePathwayFragment` declares its own private `getDatasheetUrl(int)`, which is only an overload and is unaffected. The ClassCastException note on the spinner getters remains accurate, because the cast now happens in the accessor. It still runs before `getSelectedItemPosition` is evaluated. Tests should pin these down:
- every alias in each redirect group produces the same URL as its target;
- an item number with no alias and no known id falls back to the general cable-pathway sheet;
- the whitespace-only, null and padded-number cases for both parsers behave as described.

@@ -25,14 +25,36 @@
 import java.util.ArrayList;
 
 public abstract class FormActivityBase extends BaseFragment {
+    private static final String VENDOR_FILES_URL = "http://www.vendor.example/uploadedfiles/files/";
+
+    /**
+     * Item numbers that share another number's cut sheet. The first entry of each group is the
+     * number whose sheet is used; the remaining entries redirect to it. Groups are tried in order.
+     */
+    private static final String[][] SHARED_CUT_SHEETS = {
+            {"10487", "10488", "10489", "16487", "16488", "16489"},
+            {"11408", "11409"},
+            {"10692", "10693"},
+            {"10723", "10724"},
+            {"11299", "16299", "11298", "16298"},
+            {"11301", "16301"},
+            {"11302", "16302", "14308", "14302", "14303", "10595"}
+    };
+
     /**
      * A null view or whitespace-only text gives ""; otherwise the trimmed text is returned.
      */
     public String getTextOrEmpty(TextView view) {
-        if (view != null && view.getText().toString().trim().length() > 0) {
-            return view.getText().toString().trim();
-        }
-        return "";
+        return trimmedText(view);
+    }
+
+    private static String trimmedText(TextView view) {
+        return view == null ? "" : view.getText().toString().trim();
+    }
+
+    private static int parseTrimmedInt(EditText et, int defaultValue) {
+        String text = trimmedText(et);
+        return text.length() > 0 ? NumberParser.parseInt(text) : defaultValue;
     }
 
     /**
@@ -40,10 +62,7 @@
      * gives 0.
      */
     public int parseIntField(EditText et) {
-        if (et != null && et.getText().toString().trim().length() > 0) {
-            return NumberParser.parseInt(et.getText().toString().trim());
-        }
-        return 0;
+        return parseTrimmedInt(et, 0);
     }
 
     /**
@@ -53,44 +72,31 @@
      * null itemNumber throws NullPointerException at the first contains call.
      */
     public String buildCutSheetUrl(String itemNumber) {
-        String matchedNumber = itemNumber;
-        int i = 0;
-        // Branches are tried in order and only the first match redirects; a number matching none
-        // keeps its own value.
-        if (itemNumber.contains("10488") || itemNumber.contains("10489")
-                || itemNumber.contains("16487") || itemNumber.contains("16488")
-                || itemNumber.contains("16489")) {
-            matchedNumber = "10487";
-        } else if (itemNumber.contains("11409")) {
-            matchedNumber = "11408";
-        } else if (itemNumber.contains("10693")) {
-            matchedNumber = "10692";
-        } else if (itemNumber.contains("10724")) {
-            matchedNumber = "10723";
-        } else if (itemNumber.contains("16299") || itemNumber.contains("11298")
-                || itemNumber.contains("16298")) {
-            matchedNumber = "11299";
-        } else if (itemNumber.contains("16301")) {
-            matchedNumber = "11301";
-        } else if (itemNumber.contains("16302") || itemNumber.contains("14308")
-                || itemNumber.contains("14302") || itemNumber.contains("14303")
-                || itemNumber.contains("10595")) {
-            matchedNumber = "11302";
-        }
-
-        String[] cutSheetIds = CutSheets.ITEM_NUMBERS;
-        int length = cutSheetIds.length;
-        while (i < length) {
-            String id = cutSheetIds[i];
+        String matchedNumber = redirectSharedCutSheet(itemNumber);
+        for (String id : CutSheets.ITEM_NUMBERS) {
             // The first id found as a substring wins, so the array's order decides when several
             // ids occur in the number.
             if (matchedNumber.contains(id)) {
-                return "http://www.vendor.example/uploadedfiles/files/****_cut.pdf".replace("****", id);
+                return VENDOR_FILES_URL + id + "_cut.pdf";
             }
-            i++;
         }
         // Reached when no id occurs in the number; a fixed general cut sheet is returned.
-        return "http://www.vendor.example/uploadedfiles/files/qrg_cable_pathway_cut.pdf";
+        return VENDOR_FILES_URL + "qrg_cable_pathway_cut.pdf";
+    }
+
+    /**
+     * Groups are tried in order and only the first match redirects; a number matching none keeps
+     * its own value.
+     */
+    private static String redirectSharedCutSheet(String itemNumber) {
+        for (String[] group : SHARED_CUT_SHEETS) {
+            for (int i = 1; i < group.length; i++) {
+                if (itemNumber.contains(group[i])) {
+                    return group[0];
+                }
+            }
+        }
+        return itemNumber;
     }
 
     public abstract void loadData();
@@ -104,15 +110,19 @@
      * The adapter must be an ItemSpinnerAdapter or the cast throws ClassCastException.
      */
     public String getSelectedItemLabel(AdapterView<?> spinner) {
-        return ((spinnerwidget.ItemSpinnerAdapter) spinner.getAdapter()).getItem(spinner.getSelectedItemPosition()).label;
+        return itemAdapter(spinner).getItem(spinner.getSelectedItemPosition()).label;
     }
 
     public String getSelectedItemValue(AdapterView<?> spinner) {
-        return ((spinnerwidget.ItemSpinnerAdapter) spinner.getAdapter()).getItem(spinner.getSelectedItemPosition()).value;
+        return itemAdapter(spinner).getItem(spinner.getSelectedItemPosition()).value;
     }
 
     public String getItemValueAt(AdapterView<?> spinner, int position) {
-        return ((spinnerwidget.ItemSpinnerAdapter) spinner.getAdapter()).getItem(position).value;
+        return itemAdapter(spinner).getItem(position).value;
+    }
+
+    private static spinnerwidget.ItemSpinnerAdapter itemAdapter(AdapterView<?> spinner) {
+        return (spinnerwidget.ItemSpinnerAdapter) spinner.getAdapter();
     }
 
     /**
@@ -124,7 +134,7 @@
     }
 
     public String getDatasheetUrl() {
-        return "http://www.vendor.example/uploadedfiles/files/34811_Datasheet.pdf";
+        return VENDOR_FILES_URL + "34811_Datasheet.pdf";
     }
 
     /**
@@ -132,10 +142,7 @@
      * with default 1 gives 1.
      */
     public int parseIntFieldOrDefault(EditText et, int defaultValue) {
-        if (et != null && et.getText().toString().trim().length() > 0) {
-            return NumberParser.parseInt(et.getText().toString().trim());
-        }
-        return defaultValue;
+        return parseTrimmedInt(et, defaultValue);
     }
 
     /**
